The saved-remotes test only checks that a button on the first remote ("Daikin 2") sends its stored frame. Nothing shows that the second tab's page sends the frames stored for "Daikin 1", so a pager that reused the first remote's buttons on every page would still pass.

The first test in this class taps Mode on page 0 and parses the stored main_frame by hand. It reads the column for fragment "Daikin 2" and button "Mode", splits it on ", ", and compares the numbers with emitter.lastPattern. After that it selects tab 1, but only checks that the index "1" lands under the empty key of the "Activity" preferences. No button on the second remote is ever pressed. So the test never shows that each page is built from its own rows of the remote table.

I want a second tap, this time on page 1, checked against the frame stored for "Daikin 1". The parsing used for Mode would then appear twice, so I move it into a small private helper next to savedRemotesIntent(). It takes a remote name and a button label and returns the stored frame as an int array. The first assertion keeps its exact meaning: the Mode tap still has to match the "Daikin 2"/"Mode" row number for number, at carrier 36000. The comment about the ", " format moves with the parsing into the helper, so it stays true.

For page 1 I don't assume which buttons "Daikin 1" has. I take child 0 of page(remotes, 1), cast it to Button as Mode already is, click it, and look up the stored frame under that button's own label. That keeps the check tied to the data rather than to a guessed layout. I leave the carrier out of this check because it depends on that row's frequency value, and an empty frequency maps to 38000 rather than a stored number.

Take a stored frame of "7800, 3900". Today the inline code turns it into {7800, 3900}, and the helper returns the same {7800, 3900}. If page 1 wrongly showed the "Daikin 2" buttons, tapping its first button would emit a "Daikin 2" frame. The new assertion would then fail wherever the two remotes' frames differ.

@@ -66,6 +66,12 @@
         return new Intent(app(), FragmentLoadACTempleteActivity.class).putExtra("STRING_I_NEED", "0");
     }
 
+    private static int[] storedPattern(String remote, String button) {
+        // The stored frame is text of numbers split by ", ", so "7800, 3900" becomes {7800, 3900}.
+        String stored = column("remote", "main_frame", "fragment = ? and button_fragment = ?", remote, button).get(0);
+        return Arrays.stream(stored.split(", ")).mapToInt(Integer::parseInt).toArray();
+    }
+
     @Test
     public void savedRemotesShowATabEachWhoseButtonsSendTheStoredFrames() {
         IrEmitter emitter = emitter();
@@ -82,16 +88,19 @@
         Button mode = (Button) page.getChildAt(3);
         assertEquals("Mode", mode.getText().toString());
         mode.performClick();
-        // The stored frame is text of numbers split by ", ", so "7800, 3900" becomes {7800, 3900};
-        // the emitted pattern must equal it number for number, sent at a carrier of 36000.
-        String stored = column("remote", "main_frame", "fragment = ? and button_fragment = ?", "Daikin 2", "Mode").get(0);
+        // The emitted pattern must equal the stored frame number for number, sent at a carrier of
+        // 36000.
         assertEquals(36000, emitter.lastCarrier);
-        assertArrayEquals(Arrays.stream(stored.split(", ")).mapToInt(Integer::parseInt).toArray(), emitter.lastPattern);
+        assertArrayEquals(storedPattern("Daikin 2", "Mode"), emitter.lastPattern);
 
         tabs.getTabAt(1).select();
         // Selecting tab 1 saves its index as the text "1" under the empty key of the "Activity"
         // preferences.
         assertEquals("1", remotes.getSharedPreferences("Activity", Context.MODE_PRIVATE).getString("", null));
+        // The first button of page 1 sends the frame stored for "Daikin 1" under its own label.
+        Button first = (Button) ((ViewGroup) page(remotes, 1)).getChildAt(0);
+        first.performClick();
+        assertArrayEquals(storedPattern("Daikin 1", first.getText().toString()), emitter.lastPattern);
 
         // An "On" button with an empty frequency is added to "Daikin 2"; a freshly opened pager
         // shows it as the fifth child, and a tap sends it at 38000.
